When a lookup expects a single item and finds several, the exception says which type and identifier were searched for, but not how many items turned up. The check helpers are handed that number, compare it, and then lose it. Code that catches the exception cannot tell a stray duplicate from a search that matched hundreds of rows, and that is the first thing one wants to know when looking into bad data. Let the exception offer the number of found items when it is known, and say clearly when it is not. Existing messages and existing ways of raising the exception must keep working as they do.

The check helpers receive a `counter`, test `counter > 1`, and throw a `MoreThanOneItemFoundException` built from the type and the identifier, in one variant also from a message and a localizable text. The counter itself goes nowhere. The exception has fields for the desired item type and the desired item identifier, and none for the size of the result, so whoever catches it knows what was looked for but not how badly the expectation failed.

That number matters because the possible causes differ. Two items for one identifier suggest a duplicate record, while several hundred suggest a condition that was dropped or a search that is far too wide. At the moment of the throw the figure is sitting in a parameter, so keeping it costs nothing. `DataUtils` already passes `results.size()` to the check, so that path benefits without any change on its side.

I want the count as a separate piece of data and not as part of the message. Working it into the text would be shorter, but the message may be shown to users or compared somewhere, and a handler would have to parse a number out of a sentence. A separate accessor, `getFoundCount`, leaves every text alone and gives the handler an actual number.

For setting it, another constructor parameter is the obvious alternative. The constructors already take an item type and an identifier as plain `Object`, followed by optional messages, and an extra `int` among those would multiply the variants and be easy to misplace. The class already has `ofItem`, which fills fields and returns `this`, so a sibling `ofFoundCount` fits the same habit. Both check helpers can then chain it onto the exception they create, and the expression still has the type `MoreThanOneItemFoundException`, so the throw statements stay valid with no new declarations.

Some places throw the exception directly, without going through a check. `MapToMapSearchParamsConverter` and `ParameterizedSearchLoader` do so with just two arguments. They supply no count, so the exception must be able to say that it is unknown. A primitive field would default to 0, which reads as a claim that nothing was found, the opposite of what the exception means. I therefore keep a nullable `Integer` inside and return an `Optional<Integer>`, which forces the reader to deal with the missing case. The optional is created in the getter and not stored, because exceptions are serializable and `Optional` is not.

Take `check(7, "User", 5)`. Today it throws an exception whose type is `"User"` and whose identifier is 5, and the 7 is gone. With the change the same call throws the same exception with the same type and identifier, and `getFoundCount()` gives an optional holding 7. `check(1, "User", 5)` throws nothing before or after, since the comparison is untouched. An exception created directly with `"User"` and 5 answers `getFoundCount()` with an empty optional.

The count is only as good as what the caller passes. If a query stops after two rows, the caller reports 2 although more may exist, so I describe the value as the number the caller saw and not as a total in the data store. I also do not validate it in `ofFoundCount`: throwing an argument error while building another exception would hide the real failure. Calling `ofItem` later replaces the type and identifier and leaves the count as it was. One thing still to be checked is whether anything turns these exceptions into output by walking their getters, because a new property would then appear there.

A test should pin down that a check with a counter of 2 or more throws an exception carrying exactly that counter, both in the plain variant and in the one taking a message and a localizable text. It should also show that counters of 0 and 1 still pass silently, that a directly constructed exception reports an empty count, and that `ofFoundCount` returns the same instance with `getMessage()` and `getText()` unaffected.

@@ -3,6 +3,8 @@
 import cz.sollania.portaro.commons.localization.Text;
 import cz.sollania.portaro.commons.localization.Texts;
 import cz.sollania.portaro.commons.localization.UserFriendlyException;
+
+import java.util.Optional;
 
 /**
  * Pokud se očekává vyhledání jedné položky, počet však je větší než jedna
@@ -12,6 +14,11 @@
     private final Text text;
     private Object desiredItemType;
     private Object desiredItemIdentifier;
+
+    /**
+     * Počet nalezených položek, null pokud není znám
+     */
+    private Integer foundCount;
 
     /**
      * @param desiredtItemType              typ hledané položky
@@ -85,7 +92,10 @@
         // Counts of zero and one both pass, so this check only guards against duplicates, never
         // against a missing item.
         if (counter > 1) {
-            throw new MoreThanOneItemFoundException(desiredItemType, desiredItemIdentifier);
+            // The counter is kept on the exception, so a handler can tell a single duplicate from a
+            // search that matched far too much.
+            throw new MoreThanOneItemFoundException(desiredItemType, desiredItemIdentifier)
+                    .ofFoundCount(counter);
         }
     }
 
@@ -116,7 +126,8 @@
      */
     public static void check(int counter, Object desiredItemType, Object desiredItemIdentifier, String exMsg, Text localizableMessage) {
         if (counter > 1) {
-            throw new MoreThanOneItemFoundException(desiredItemType, desiredItemIdentifier, exMsg, localizableMessage);
+            throw new MoreThanOneItemFoundException(desiredItemType, desiredItemIdentifier, exMsg, localizableMessage)
+                    .ofFoundCount(counter);
         }
     }
 
@@ -150,6 +161,27 @@
         return this;
     }
 
+    /**
+     * Returns this so callers can chain it after construction. The count is what the caller saw; when
+     * the caller limits its query, the real number of matching items can be higher.
+     *
+     * @param foundCount            počet nalezených položek
+     */
+    public MoreThanOneItemFoundException ofFoundCount(int foundCount) {
+        // No validation here, an error thrown while building this exception would hide the real
+        // problem.
+        this.foundCount = foundCount;
+        return this;
+    }
+
+    /**
+     * @return počet nalezených položek, prázdný pokud jej ten, kdo výjimku vytvořil, neuvedl
+     */
+    public Optional<Integer> getFoundCount() {
+        // Wrapped only on reading, because Optional is not serializable and exceptions are.
+        return Optional.ofNullable(this.foundCount);
+    }
+
     @Override
     public Text getText() {
         return this.text;
